On the colour setting rows, the current choice is marked only by a drawn tick, so someone using a screen reader cannot tell which row is selected. Each row should be announced as checked or not checked, matching the tick, with looks and taps unchanged.

When `item.checkable` is true, the bind code gives the checkbox the `resource_checkbox_selected` drawable; otherwise a null drawable hides the box. That is only a picture. `isChecked` is never set on the checkbox, so an accessibility service that reads the box probably hears "not checked" even on the row with the tick. The row itself, which carries the click listener, reports no checked state either.

The obvious alternative is to set `checkBox.isChecked` during bind. I prefer not to, because the state would then sit on a child view while the tap belongs to the row, and a checked state could also affect how the box draws. An `AccessibilityDelegateCompat` on `itemView` puts the state on the element the user activates. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so this needs no new dependency. The checkbox is then marked as not important for accessibility, so that its stale state does not compete with the row's.

The delegate is installed once, when the holder is created, so it must not capture an item. It reads the `SettingEntry` from the row's tag each time node info is requested, which keeps a recycled row correct. If the tag holds no `SettingEntry`, the safe cast gives null and the row reports unchecked. For an entry with `checkable = true`, the row's node today has no checkable state; with the delegate it has `isCheckable` true and `isChecked` true. For `checkable = false`, it has `isCheckable` true and `isChecked` false, where today it again has nothing.

The binder is registered for `SettingEntry` with a no-argument constructor, and that stays valid. A test should bind one holder to a ticked entry and then to an unticked one, and check the node info after each bind. It still has to be checked that the layout gives the checkbox no tap behaviour of its own.

@@ -12,6 +12,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.base.skin.SkinManager
@@ -43,6 +46,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.mine_color_setting_item, parent, false)).apply {
             itemView.setOnClickListener(HomeTabItemClickListener(5))
+            // The row speaks for the checkbox, whose own checked state does not follow the tick.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Each bind stores its SettingEntry in the tag, so a recycled row stays correct.
+                    info.isCheckable = true
+                    info.isChecked = (host.tag as? SettingEntry)?.checkable == true
+                }
+            })
         }
     }
 
@@ -62,7 +78,7 @@
         holder.divider.visibility = View.VISIBLE
 
         // checkable only swaps the button drawable, and a null drawable hides the box; isChecked
-        // is never set here.
+        // is never set here, so the row's accessibility delegate reports the state instead.
         if (item.checkable) {
             checkBox.setButtonDrawable(R.drawable.resource_checkbox_selected)
         } else {
